The entry tests cover only one mix of the two launch notices. Either both count as seen, so MainActivity opens with neither, or both count as unseen, so the youth-mode prompt comes first and the platform notice follows once it is dismissed. Two mixed cases are never exercised. In one, the youth prompt is already seen but the notice is not. In the other, the notice is seen but the prompt is not. A regression that ties one notice to the other flag would go unnoticed. Entering the app with each flag chosen separately should be easy, and both mixed cases should be pinned down.

Today the helper that opens MainActivity signs the user in and writes "true" into both youthModeShow and announceShow. It then starts the activity, with an optional task extra. Each flag, when "true", marks its notice as already seen, so every test that goes through the helper opens the main screen with neither notice. Tests that want a notice to appear skip the helper. They write the flags themselves and call Screens.start directly. noticeFollowsTheDismissedYouthPrompt does this with both flags set to "false".

That leaves a gap in what the class proves about launching. The both-unseen test shows that the notice waits for the youth prompt. It asserts that "平台公告" is absent, taps "我知道了", idles the main looper for two seconds, and only then finds the notice. It never shows that the notice depends on announceShow alone, or that the youth prompt depends on youthModeShow alone. If the notice were gated on the youth flag, or the prompt on the notice flag, all current tests would still pass, because the flags always move together.

The small feature I want is a way to enter the app with each flag chosen separately, plus the two mixed cases. I will give the helper a second form that takes two booleans, one saying the youth prompt was seen and one saying the notice was seen. It stores each as String.valueOf of the boolean, which writes the same "true" and "false" strings the tests already use. The existing two-argument form delegates with true and true, so every current caller gets the same preferences, the same sign-in and the same intent. The comment that explains the flags moves to the new form and keeps its pointer to backTwiceLeavesTheApp.

I considered leaving the helper alone and copying the two lines of flag writing into each new test, as the youth and notice tests already do. But that adds a third and fourth copy of the same setup. The helper already exists to open MainActivity "as the login screens do", so choosing the flags there is the natural extension. noticeFollowsTheDismissedYouthPrompt can then use it with false and false. It currently calls SignIn.as(4), writes both flags as "false" and starts an intent with no extra. Through the helper it gets the same flags and an intent with no task extra. The only difference is one more SignIn.as with the same id, which other tests already do twice. I leave youthModePromptLeadsToTheYouthModeScreen as it is. It writes only youthModeShow and never touches announceShow, so routing it through the helper would change its setup.

The first new case sets the youth prompt as seen and the notice as unseen, using user 4 as the existing notice test does. After entering, I idle the main looper for two seconds, the same delay the existing test allows for the notice. I then assert that no shown dialog holds "进入青少年模式 >" and that one holds "平台公告". Tapping "我知道了" must leave announceShow at "true", and youthModeShow must still read "true". Under the present code this setup cannot be written through the helper at all. With the new form, the flags stored are youthModeShow "true" and announceShow "false".

The second case is the mirror: the prompt is unseen and the notice is seen. The prompt must show with its link text, and "平台公告" must be absent before the tap. Tapping "我知道了" sets youthModeShow to "true". After the same two-second idle the notice must still be absent, and announceShow must still read "true". This is the case that would catch a notice scheduled unconditionally after the prompt is dismissed.

One edge to watch is which dialog shown returns. It walks ShadowDialog.getShownDialogs and skips any dialog that is not showing, returning the first match. In each mixed case only one of the two notices should be on screen, so "我知道了" can only match that one. If the daily sign-in popup also opens for user 4, its label text differs, as the sign-in tests show with "签到". Another edge is the idle itself. In the first case the notice may post with a delay, so the two-second idle runs before anything is checked. In the second case the idle is what gives a wrongly scheduled notice the chance to appear.

Nothing outside the tests changes. No server setting is touched, so no finally block is needed, unlike the version test. The new cases pin down that each flag controls only its own notice, and that dismissing a notice writes "true" back to its own flag without disturbing the other.

@@ -93,12 +93,19 @@
 
     /** Opens MainActivity as the login screens do, with the youth-mode prompt and the notice already seen. */
     private static Activity enter(User u, String task) throws Exception {
-        // Setting both flags to "true" marks the youth-mode prompt and the notice as already seen,
-        // so MainActivity opens without them. backTwiceLeavesTheApp shows that leaving the app
-        // puts both back to "false".
+        return enter(u, task, true, true);
+    }
+
+    /**
+     * Opens MainActivity as the login screens do, marking the youth-mode prompt and the notice as
+     * seen or not seen each on its own, so a test chooses which of them MainActivity shows.
+     */
+    private static Activity enter(User u, String task, boolean youthSeen, boolean noticeSeen) throws Exception {
+        // Setting a flag to "true" marks its prompt as already seen, so MainActivity opens without
+        // it. backTwiceLeavesTheApp shows that leaving the app puts both back to "false".
         SignIn.as(u.id);
-        SharedPreferencesUtils.saveString(app(), "youthModeShow", "true");
-        SharedPreferencesUtils.saveString(app(), "announceShow", "true");
+        SharedPreferencesUtils.saveString(app(), "youthModeShow", String.valueOf(youthSeen));
+        SharedPreferencesUtils.saveString(app(), "announceShow", String.valueOf(noticeSeen));
         Intent intent = new Intent(app(), MainActivity.class);
         // A null task leaves the extra out. enteringTheApp passes "mine" and then expects the
         // fourth tab to be selected.
@@ -288,13 +295,22 @@
     }
 
     @Test
+    public void noticeShowsAloneWhenTheYouthPromptWasSeen() throws Exception {
+        // Only the notice is unseen, so it opens without a youth prompt to dismiss first.
+        enter(SignIn.as(4), null, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shown("进入青少年模式 >"));
+        assertNotNull(shown("平台公告"));
+        Screens.tap(shown("我知道了"));
+        assertEquals("true", SharedPreferencesUtils.getString(app(), "announceShow", ""));
+        assertEquals("true", SharedPreferencesUtils.getString(app(), "youthModeShow", ""));
+    }
+
+    @Test
     public void noticeFollowsTheDismissedYouthPrompt() throws Exception {
-        SignIn.as(4);
         // With both flags "false", the youth prompt opens first and the notice waits until the
         // prompt is dismissed.
-        SharedPreferencesUtils.saveString(app(), "youthModeShow", "false");
-        SharedPreferencesUtils.saveString(app(), "announceShow", "false");
-        Screens.start(new Intent(app(), MainActivity.class));
+        enter(SignIn.as(4), null, false, false);
         assertNull(shown("平台公告"));
         Screens.tap(shown("我知道了"));
         assertEquals("true", SharedPreferencesUtils.getString(app(), "youthModeShow", ""));
@@ -317,6 +333,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void youthPromptAloneWhenTheNoticeWasSeen() throws Exception {
+        // Only the youth prompt is unseen, so dismissing it must not bring up the notice.
+        enter(SignIn.as(4), null, false, true);
+        assertNotNull(shown("进入青少年模式 >"));
+        assertNull(shown("平台公告"));
+        Screens.tap(shown("我知道了"));
+        assertEquals("true", SharedPreferencesUtils.getString(app(), "youthModeShow", ""));
+        // The same two seconds the notice gets after a dismissed prompt when it is unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shown("平台公告"));
+        assertEquals("true", SharedPreferencesUtils.getString(app(), "announceShow", ""));
     }
 
     @Test
